The TCP latency report is all or nothing. If no setup latency was recorded, the TCP and HTTP connection records are thrown away too, even when there is plenty in them. If a latency count runs past the end of its list, the whole report comes back empty. A sample arriving while the report is being written can also run two values together.

Please make the report deliver whatever was collected: connection records without latencies, and the samples that are really there. Keys, separators and line layout must stay as they are, and a report with nothing in it must stay empty.

getPostResults gathers four things that other tests leave in TestState: two latency lists and two strings of connection records. They are separate measurements, yet the present code ties their fate together. The first statement in the try block returns an empty string when tcpSetupCount and tcpFirstSetupCount are both zero, before tcpSetups or httpTimings is looked at. Connection records that exist without any latency sample are therefore lost without a trace, although they are probably most useful exactly when latency measurement has gone wrong.

The second coupling is the catch block. The loops trust the counts completely and index tcpSetupLatency and tcpFirstSetupLatency up to them. If a count is ever larger than its array, the access throws, the catch returns an empty string, and the good samples and both connection strings go with it. Whether the recording tests can push a count that far depends on how they store samples, which still has to be checked, but the reporting side should not lose everything over one surplus count.

The third weakness is that each count is read from shared state again and again. The comma is decided by comparing i with tcpSetupCount-1, and then the loop condition reads tcpSetupCount afresh. Suppose the samples are 10, 20 and 30 with a count of 3. After 30 is appended no comma follows. If a fourth sample, 40, is stored just then, the loop goes round once more and the result is tcpSetupLatency=10,20,3040. That needs a recorder running at the same time as the report, which I can only call possible, but the damage would be a plausible-looking false number, worse than a missing one.

I settle the last two together by taking each count once, at the top, as the smaller of the recorded count and the array length. Both the loop bound and the comma test then use that local value. With the same late sample, the list stays 10,20,30. With a three-slot array holding 10, 20 and 30 and a count of 4, the present code returns nothing at all, while the new code posts tcpSetupLatency=10,20,30 and carries on to the rest. The lists keep their order and their comma separator.

For the zero case I let the latency text be built as usual and then clear it when both held counts are zero. I prefer that to posting two empty latency lines, because today those keys never appear when there are no samples at all. A single empty list is different: with one count at zero and the other not, the present code already writes the key with nothing after it, and that stays. As an example, take both counts at zero, tcpSetups equal to a,b, with its trailing comma, and httpTimings empty. Today the result is an empty string. Afterwards it is a newline, allTCPConnections=a,b and a closing newline.

The two connection parts do the same work on different fields, so one small private method can serve both. It takes a copy of the recorded text first and measures and cuts that copy, so the length and the cut cannot disagree if more text is appended meanwhile. It accepts a CharSequence, which fits whether the field is a plain string or a buffer, and still drops exactly the last character. Empty text yields no line at all, as now.

An alternative would be to wrap each part in its own try and catch. That would save the other parts from a bad count, but it would still discard the good samples of the list that overran, and it would do nothing for the joined-up numbers. I keep the single catch with its empty result as the last resort. One consequence of the up-front bound is that both array lengths are read even when a count is zero; the arrays are presumably allocated before any test runs, and that is worth confirming.

The closing newline needs care. It is now appended only when something precedes it, so an empty report remains an empty string. Netalyzr registers this test through its one-argument constructor with the name checkTCPLatency, and nothing about that call changes. On the receiving side every line looks as before; the only new combination is connection lines without latency lines, which a reader of key=value lines probably takes in its stride but which should be confirmed. The comment at the head of the class and the one above the first loop need to describe the new behaviour.

Tests should set the shared state directly and compare whole strings: both counts zero with connection text present, everything empty, one count zero, an ordinary full report, and a count one past the array length. The ordinary report should match today's output character for character. The late-sample case is hard to trigger on purpose, so I would rely on the single read of each count there.

@@ -1,7 +1,8 @@
 /*
  * Reports TCP setup latencies that other tests recorded in TestState and measures nothing itself.
- * runImpl fails when both recorded counts are zero, and getPostResults writes both latency lists
- * plus the accumulated TCP and HTTP connection strings as key=value lines.
+ * runImpl fails when both recorded counts are zero. getPostResults writes both latency lists plus
+ * the accumulated TCP and HTTP connection strings as key=value lines. The connection strings are
+ * written even when there are no latencies to go with them.
  */
 package edu.berkeley.icsi.netalyzr.tests.connectivity;
 
@@ -40,35 +41,38 @@
     @Override
     public String getPostResults() {
         try {
-            if ((TestState.tcpSetupCount == 0) && (TestState.tcpFirstSetupCount == 0)) {
-                return "";
-            }
+            // Each count is read once and held to the size of its array, so neither a sample
+            // recorded meanwhile nor a count past the end can spoil the report.
+            int setupCount = Math.min(TestState.tcpSetupCount,
+                                      TestState.tcpSetupLatency.length);
+            int firstSetupCount = Math.min(TestState.tcpFirstSetupCount,
+                                           TestState.tcpFirstSetupLatency.length);
             String post = "\ntcpSetupLatency=";
             int i;
-            // Only the first tcpSetupCount slots are posted, comma-separated; a count of 3 with
+            // Only the first setupCount slots are posted, comma-separated; a count of 3 with
             // values 10, 20 and 30 gives tcpSetupLatency=10,20,30.
-            for (i = 0; i < TestState.tcpSetupCount; i++) {
+            for (i = 0; i < setupCount; i++) {
                 post += TestState.tcpSetupLatency[i];
-                if (i < TestState.tcpSetupCount-1) {
+                if (i < setupCount-1) {
                     post += ",";
                 }   
             }
             post += "\ntcpFirstSetupLatency=";
-            for (i = 0; i < TestState.tcpFirstSetupCount; i++) {
+            for (i = 0; i < firstSetupCount; i++) {
                 post += TestState.tcpFirstSetupLatency[i];
-                if (i < TestState.tcpFirstSetupCount-1) {
+                if (i < firstSetupCount-1) {
                     post += ",";
                 }   
             }
-            if (TestState.tcpSetups.length() > 0) {
-                // The last character of tcpSetups is dropped before posting, so a value such as
-                // a,b, posts as a,b.
-                post += "\nallTCPConnections=" + TestState.tcpSetups.substring(0,TestState.tcpSetups.length() - 1);
+            if ((setupCount == 0) && (firstSetupCount == 0)) {
+                // Without any sample the two latency keys are left out altogether.
+                post = "";
             }
-            if (TestState.httpTimings.length() > 0) {
-                post += "\nallHTTPConnections=" + TestState.httpTimings.substring(0, TestState.httpTimings.length() -1);
+            post += connectionLine("allTCPConnections", TestState.tcpSetups);
+            post += connectionLine("allHTTPConnections", TestState.httpTimings);
+            if (post.length() > 0) {
+                post += "\n";
             }
-            post += "\n";
             
             return post;
         } catch (Exception e) {
@@ -76,4 +80,14 @@
         }
     }
 
+    // Gives the line for one string of connection records, or nothing if none were recorded.
+    // The last character is dropped before posting, so a value such as a,b, posts as a,b.
+    private String connectionLine(String key, CharSequence recorded) {
+        String records = recorded.toString();
+        if (records.length() == 0) {
+            return "";
+        }
+        return "\n" + key + "=" + records.substring(0, records.length() - 1);
+    }
+
 }
